A vaccination record carries the date it was given, its expiration and its dose number, but it cannot say what they mean. Any screen that wants to show whether a vaccination still holds, how many days it has left, or whether a later dose of the same vaccine has replaced it must work that out itself, including missing values and differing time offsets. The record should answer these questions for a moment the caller supplies. A missing expiration must stay distinguishable from a valid one, and planned doses must not replace given ones. Construction, equality and stored data stay as they are.

The record holds three values that only mean something together: date, expiration and doseNumber. Today it exposes them as bare public fields and offers no reading of them. The comments on date and expiration explain how the values come out of a text column through DateConverter, and the comment on doseNumber explains why it is boxed, but nothing says what a null means to somebody deciding whether the vaccination still holds.

That leaves every consumer to invent its own rule. VaccinationMapper already takes expiration and doseNumber straight off the record, so the raw values do travel outwards. As soon as two places compare them with the current time, they can disagree about the exact expiration instant, about a record with no expiration, or about a dose dated in the future. The record owns all the inputs, so it is the natural place for one rule.

There is also a trap in the type. OffsetDateTime.equals compares the offset as well as the instant, so 2024-03-01T00:30+01:00 and 2024-02-29T23:30Z are not equal although they are the same moment. A caller who reaches for equals to spot two doses given at once gets false. I therefore use isAfter and isEqual throughout, because both work on the instant.

For the state at a moment I want one answer with four outcomes rather than a boolean. A boolean would have to fold a record without an expiration into either valid or invalid, and both are claims the data does not make. So Validity has NOT_YET_GIVEN, CURRENT, EXPIRED and NO_EXPIRATION, and a screen can choose its own wording for the last one. The enum sits inside Vaccination because it has no meaning apart from it.

The caller passes the moment in. Reading the clock inside the record would make a value object give different answers from one call to the next, and would make the boundaries awkward to test. Passing it also lets a caller ask about a travel date instead of today, and lets a whole list be judged against one and the same instant.

Take a record with date 2024-01-10T00:00Z and expiration 2025-01-10T00:00Z. Today a caller gets those two values and nothing more. With the new methods, validityAt for 2024-12-31T12:00Z gives CURRENT and daysUntilExpiration gives 10. At exactly 2025-01-10T00:00Z the state is EXPIRED and the day count is 0. For 2024-01-09T00:00Z the state is NOT_YET_GIVEN.

The boundary is a choice: expiration is the first moment at which the record no longer holds. If the stored text turns out to mean that the whole named day is still good, this would be one day strict. I considered judging by calendar day instead, but then the state would depend on the offset of the moment passed in, and two callers asking about the same instant could get different states. The instant is the more predictable rule, and what the source system means by the value still has to be checked.

The day count is different, because people count days on a calendar. Counting whole 24-hour spans would truncate, so something expiring tomorrow morning would show 0 days this evening. I compare calendar dates instead, after moving the expiration to the offset of the moment. With a moment of 2025-01-09T12:00+01:00 and an expiration of 2025-01-09T23:30Z, the expiration falls on 10 January for that caller, so the answer is 1, where the two unadjusted dates would give 0. The result is a boxed Long, null without an expiration, in keeping with how the dose column keeps its null. Since 0 can occur on either side of the instant, the comment points to validityAt for that question.

A record can contradict itself, with an expiration earlier than its date. I check expiration first, so such a record reads EXPIRED once that instant has passed, even if its date is still ahead. Neither outcome says that it holds, and EXPIRED is the plainer warning. A record without a date counts as already given: it describes a vaccination on file, and treating it as planned would hide it behind a missing column.

Replacement by a later dose needs a comparison between two records. I only compare records for the same person with the same non-null code. The code is probably the vaccine's, and two different vaccines against one disease would then carry different codes. Recognising those would need the disease list, which is kept beside this record and not in it, so supersedes deliberately makes the narrower claim.

When both records have dates at different instants, the later date wins. When the dates are the same instant, or both are missing, the higher dose number decides, and a missing number decides nothing. When only one has a date I return false. Falling back to dose numbers there looks helpful but can produce a circle: a January dose 5, an undated dose 3 and a February dose 1 would each replace another, and a list filtered on that would show nothing. Refusing the mixed comparison keeps the relation free of circles, so any non-empty group of records keeps at least one that nothing replaces.

The question a screen really asks is about a list, so isSupersededAt takes the records and a moment. It ignores any record not yet given at that moment. With dose 1 from 2024-01-10 and dose 2 planned for 2024-07-10, asking in March says dose 1 still stands, and asking in August says it has been replaced. The list may contain the record itself, because a record never supersedes itself: its date is the same instant and its dose number is not higher than its own. A later dose that has itself expired still replaces the earlier one, since it is the more recent event.

Nothing here touches the fields or the constructor. The methods hold no state, so equality and hashing have nothing new to cover, and what WalletInsertAdapter binds from the record stays as it is. The class comment gains a short passage on timing, and the comments on date, doseNumber and expiration say how a null is read, because those nulls now carry defined meaning. The only new import is ChronoUnit from the standard library.

Tests should pin the edges: the expiration instant itself and the nanosecond before it, a null expiration, a null date, an expiration earlier than the date, and the offset case for the day count. For replacement I would cover a different person, a null code on both sides, the same instant written with two offsets and decided by dose number, one dated record against one undated in both directions, a planned dose asked about before and after its date, and a list holding only the record itself.

@@ -4,17 +4,48 @@
  * builds it from cursor rows and pairs it with a disease list in VaccinationWithDiseaseEo. equals,
  * hashCode and toString each cover every field in declared order, so two records built from the
  * same column values are equal and hash alike.
+ *
+ * The record also answers questions about its own timing: whether it holds at a moment, how many
+ * days it has left, and whether a later dose has replaced it. The moment always comes from the
+ * caller, so no answer depends on the device clock. Moments are compared as instants, whatever
+ * offset they are written with.
  */
 package app.auth;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 
 import hashing.HashCodeUtils;
 
 public final class Vaccination {
 
     /**
+     * What the date and expiration of a record say about it at one moment.
+     */
+    public enum Validity {
+        /**
+         * The date lies after the moment, so the dose is only planned.
+         */
+        NOT_YET_GIVEN,
+
+        /**
+         * The dose has been given and its expiration lies after the moment.
+         */
+        CURRENT,
+
+        /**
+         * The expiration has been reached or passed.
+         */
+        EXPIRED,
+
+        /**
+         * The dose has been given, but the record does not say when it expires.
+         */
+        NO_EXPIRATION
+    }
+
+    /**
      * The key VaccinationQueryCallable uses to find the disease list attached to this record.
      */
     public final String vaccinationId;
@@ -23,7 +54,7 @@
 
     /**
      * Built from a text column through DateConverter; when that column is NULL the converter gets
-     * null.
+     * null. A record without a date counts as already given.
      */
     public final OffsetDateTime date;
 
@@ -42,7 +73,8 @@
     public final String note;
 
     /**
-     * Boxed, so a NULL dose column stays null rather than becoming a number.
+     * Boxed, so a NULL dose column stays null rather than becoming a number. It decides which of
+     * two records is later only when their dates do not, and a null decides nothing.
      */
     public final Integer doseNumber;
 
@@ -51,7 +83,8 @@
     public final String doctorName;
 
     /**
-     * Built the same way as date, from a text column through DateConverter.
+     * Built the same way as date, from a text column through DateConverter. It is the first moment
+     * at which the record no longer holds; null means that no expiration is known.
      */
     public final OffsetDateTime expiration;
 
@@ -80,6 +113,98 @@
         this.doctorName = doctorName;
         this.expiration = expiration;
         this.source = source;
+    }
+
+    /**
+     * Tells whether this dose has been given by the moment.
+     */
+    public final boolean isGivenAt(final OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+
+        return date == null || !date.isAfter(moment);
+    }
+
+    /**
+     * Tells what this record's own date and expiration say about it at the moment. Later doses are
+     * not considered here, see isSupersededAt.
+     */
+    public final Validity validityAt(final OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+
+        // Checked first, so a record whose expiration precedes its date reads as expired.
+        if (expiration != null && !expiration.isAfter(moment)) {
+            return Validity.EXPIRED;
+        }
+
+        if (!isGivenAt(moment)) {
+            return Validity.NOT_YET_GIVEN;
+        }
+
+        return expiration == null ? Validity.NO_EXPIRATION : Validity.CURRENT;
+    }
+
+    /**
+     * Counts the calendar days from the moment to the expiration, or returns null when no
+     * expiration is known. The count is negative once the expiration day is over. On that day it
+     * is 0 both before and after the exact expiration, which validityAt tells apart.
+     */
+    public final Long daysUntilExpiration(final OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+
+        if (expiration == null) {
+            return null;
+        }
+
+        // Both days are read in the caller's offset, otherwise the count could be off by one.
+        return ChronoUnit.DAYS.between(
+            moment.toLocalDate(),
+            expiration.withOffsetSameInstant(moment.getOffset()).toLocalDate()
+        );
+    }
+
+    /**
+     * Tells whether this record is a later dose than the other one, for the same person and the
+     * same code. Records without a code are never matched.
+     */
+    public final boolean supersedes(final Vaccination other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        if (!personId.equals(other.personId)) {
+            return false;
+        }
+
+        if (code == null || !code.equals(other.code)) {
+            return false;
+        }
+
+        // A dated and an undated record are not comparable. Using the dose number for them could
+        // make three records supersede each other in a circle.
+        if ((date == null) != (other.date == null)) {
+            return false;
+        }
+
+        if (date != null && !date.isEqual(other.date)) {
+            return date.isAfter(other.date);
+        }
+
+        return doseNumber != null && other.doseNumber != null && doseNumber > other.doseNumber;
+    }
+
+    /**
+     * Tells whether any of the records has replaced this one by the moment. Doses that are only
+     * planned at the moment are ignored, and the records may include this one.
+     */
+    public final boolean isSupersededAt(final Iterable<Vaccination> records, final OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+
+        for (final Vaccination candidate : records) {
+            if (candidate.isGivenAt(moment) && candidate.supersedes(this)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
